An account only reports the outcome of a register or unregister exchange to its one-shot listener, which is dropped after the first reply. After that the outcome is lost. When pjsua2 renews the registration on its own and the server rejects it, or the registration simply runs out, nothing in the client can find out: the account only logs that no listener was set. The account should keep its own record of where registration stands: the last code, the reason, the expiration, and whether it is still registered. Callers can then ask the account directly instead of relying on a listener having been set at the right moment.

Today the account learns everything about registration in two callbacks. onRegStarted raises the client's in-progress flag and logs whether a register or an unregister request is going out, based on prm.getRenew(). onRegState logs the code, expiration and reason. If a listener is set, it tells the listener onRegistered, onUnRegistered or onRegisterFailed, and then sets registerListener to null. Finally it lowers the in-progress flag. Nothing about the outcome is kept: the code, the reason and the expiration are local to that single call.

The listener is deliberately one-shot. DefaultCallClient sets one before each request, sometimes itself and sometimes a listener passed in from outside. pjsua2, however, keeps renewing the registration in the background. Every renewal ends in another onRegState, and at that point registerListener is null. The code then only logs "registerListener null" at error level and moves on. A renewal that the server answers with 403, or a 200 OK whose expiration is shorter than before, leaves no trace that any other part of the program can read. The account itself has no way to answer "am I registered right now?".

That gap is the thing to close, and it belongs in this class. The account is the only object that receives every onRegState, with or without a listener, so it is the natural place to remember the latest answer. I want the account to keep a small record: a state (no exchange yet, registering, unregistering, registered, unregistered, failed), the last pjsip_status_code, the last reason text, the last expiration, a count of failures since the last success, and the moment the current registration runs out.

I considered making the listener persistent instead of one-shot, so that renewals also reach it. That changes what DefaultCallClient relies on today. It swaps listeners between requests, and the comment in onRegState says explicitly that clearing exists so renewals do not notify the listener again. Turning that around would make an outside listener fire long after its request finished. A readable record leaves the listener contract exactly as it is and adds a place to look.

For the state I add a public nested enum, RegistrationState, with a short comment on each value that says which answer produces it. The fields are volatile. Writes happen on the pjsua2 callback thread, while reads may come from any thread, typically the UI. Each getter returns one field, so volatile is enough to make the latest write visible. The failure counter is incremented with ++. That is only safe because pjsua2 delivers these callbacks on one thread, and I note that beside the field. The fields get their initial values in their declarations, so both constructors start from NONE with no code and no expiry, including the Parcel constructor.

Classification in the new private recordRegOutcome mirrors the existing listener dispatch exactly. A code equal to PJSIP_SC_OK with expiration above zero means REGISTERED. PJSIP_SC_OK with expiration zero means UNREGISTERED. Any other code means FAILED. A success resets the failure count to zero, and a failure increments it. I keep the code as the pjsip_status_code object that prm.getCode() returns instead of turning it into a number, because the file already compares it that way with equals.

For "is it registered", the state alone is not enough. During a renewal, onRegStarted moves the state to REGISTERING, yet the server still holds the old binding, so reporting false there would be wrong. A registration can also lapse without any callback if the device loses the network and the renewal never leaves. So I store registeredUntil as SystemClock.elapsedRealtime() plus the expiration times 1000 on a registered outcome, and set it to zero on unregistered and failed outcomes. isRegistered() is then simply "now is before registeredUntil". I use elapsedRealtime instead of the wall clock because a user changing the date must not extend or cut short a registration. That needs an import of android.os.SystemClock, which sits beside the android.os classes the file already uses.

A failed renewal clears registeredUntil even though the server may, strictly, keep the old binding until it expires. I accept that. A rejection such as 403 means the server no longer wants this client, and reporting "not registered" right away is what a caller would act on. The comment on FAILED says that a rejected renewal also ends the registration as far as the account is concerned.

Ordering inside onRegState matters. I record the outcome after the getInfo logging block and before the listener dispatch. A listener that asks the account from inside onRegistered or onRegisterFailed therefore already sees the new state. The dispatch itself, the clearing of registerListener and the final setRegOnProgress(false) stay as they are, so the listener receives the same calls in the same cases as before. In onRegStarted I set REGISTERING when prm.getRenew() is true and UNREGISTERING otherwise, right after the flag is raised. The existing comment there stays true.

Take two examples. A first register answered with 200 OK and expiration 300, with the client as listener, currently gives onRegistered and then nothing retained. With the record, the listener still gets onRegistered, and in addition getRegistrationState() is REGISTERED, getLastRegExpiration() is 300, getRegFailureCount() is 0, and isRegistered() stays true for the next 300 000 ms of elapsed time. Later, a background renewal answered with 403 finds no listener. Today that produces only the "registerListener null" log. With the record, the state is FAILED, getLastRegCode() holds the 403 code, getLastRegReason() holds the server's reason text, the failure count is 1, and isRegistered() is false at once.

The Parcel path needs a decision. The parcel carries cfg and endpoint, and ParcelsTest round-trips it, so the parcel layout stays as it is. The registration record does not travel. A rebuilt account starts at NONE until pjsua2 reports an exchange for it. That is honest, because the rebuilt object has not seen any exchange, and I say so in the Parcel constructor's comment. The class header comment also gains a sentence about the record. The setRegisterListener comment stays as it is.

Nothing outside the file has to change. All new methods are additions, the constructors keep their signatures, cfg and endpoint stay public for SipProfileState, and the listener sequence is unchanged. DefaultCallClient can probably use isRegistered() later in place of its own bookkeeping, but that is a separate step.

A test should build an account with the plain constructor and feed onRegState an OnRegStateParam. The SWIG parameter classes probably expose setters for code, reason and expiration, which still has to be checked. It should cover 200 with 300, then 200 with 0, then a 403, and after each assert the state, the code, the reason, the failure count and isRegistered(). It should also pin down that a listener set before the 200 OK can read REGISTERED from inside onRegistered. That a second failure brings the count to 2 and a following success resets it to 0. And that an account restored through CREATOR reports NONE and isRegistered() false.

One edge case remains: a 200 OK with a negative expiration cannot come from pjsip in practice, but the existing condition treats anything not above zero as unregistered. The record follows the same comparison, so the record and the listener never disagree.

@@ -3,13 +3,16 @@
  * onIncomingCall, and each forwards to DefaultCallClient, the register listener or the
  * CallObserver. onRegStarted sets the client's registration-in-progress flag and onRegState clears
  * it whatever the outcome, so the two bracket every register or unregister exchange. The register
- * listener is one-shot: it is set before a request and dropped after the first reply. Incoming
- * calls are wrapped as DefaultCall and handed to the observer.
+ * listener is one-shot: it is set before a request and dropped after the first reply. Every reply,
+ * with or without a listener, is also kept in a registration record that callers can read at any
+ * time, so background renewals are not lost. Incoming calls are wrapped as DefaultCall and handed
+ * to the observer.
  */
 package com.quasatec.android.client.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.quasatec.android.client.call.listener.CallObserver;
 import com.quasatec.android.client.call.listener.SipAccountRegisterListener;
@@ -37,6 +40,38 @@
     private CallObserver observer;
     private MediaManager mediaManager;
     private SipAccountRegisterListener registerListener;
+
+    /**
+     * Where the last register or unregister exchange of this account stands. Kept apart from the
+     * one-shot register listener so that automatic renewals, which reach no listener, still leave
+     * a trace that callers can read.
+     */
+    public enum RegistrationState {
+        /** No exchange has started yet for this account object. */
+        NONE,
+        /** A register request is on its way. */
+        REGISTERING,
+        /** An unregister request is on its way. */
+        UNREGISTERING,
+        /** The server answered 200 OK with a positive expiration. */
+        REGISTERED,
+        /** The server answered 200 OK with expiration 0. */
+        UNREGISTERED,
+        /**
+         * The server answered with any code other than 200 OK. A rejected renewal also ends the
+         * registration as far as this account is concerned.
+         */
+        FAILED
+    }
+
+    // Written only from the pjsua2 callbacks, which arrive on one thread, and read from any
+    // thread. That single writer is what makes the ++ on regFailureCount safe.
+    private volatile RegistrationState registrationState = RegistrationState.NONE;
+    private volatile pjsip_status_code lastRegCode;
+    private volatile String lastRegReason;
+    private volatile long lastRegExpiration;
+    private volatile long registeredUntil;
+    private volatile int regFailureCount;
 
     private static final String TAG = SipAccount.class.getSimpleName();
     private DefaultCallClient callClient;
@@ -58,7 +93,8 @@
     /**
      * Only cfg and endpoint travel in the parcel. The collaborators come from the
      * DefaultCallClient singleton, which also serves as the observer, so a rebuilt account reports
-     * calls to that client whatever observer the original had.
+     * calls to that client whatever observer the original had. The registration record does not
+     * travel either: a rebuilt account starts at NONE until pjsua2 reports an exchange for it.
      */
     public SipAccount(Parcel in) {
         cfg = in.readParcelable(AccountConfig.class.getClassLoader());
@@ -99,6 +135,69 @@
      */
     public void setRegisterListener(SipAccountRegisterListener registerListener) {
         this.registerListener = registerListener;
+    }
+
+    /**
+     * State of the last register or unregister exchange, including automatic renewals that no
+     * listener saw.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * True while the last accepted registration has not run out. Stays true during a renewal or an
+     * unregister request until the server answers, and turns false once the expiration passes
+     * even if no renewal reply ever arrives.
+     */
+    public boolean isRegistered() {
+        return SystemClock.elapsedRealtime() < registeredUntil;
+    }
+
+    /** Code of the last register or unregister reply, or null if none has arrived yet. */
+    public pjsip_status_code getLastRegCode() {
+        return lastRegCode;
+    }
+
+    /** Reason text of the last register or unregister reply, or null if none has arrived yet. */
+    public String getLastRegReason() {
+        return lastRegReason;
+    }
+
+    /** Expiration in seconds given by the last register or unregister reply. */
+    public long getLastRegExpiration() {
+        return lastRegExpiration;
+    }
+
+    /** Number of failed replies since the last 200 OK. */
+    public int getRegFailureCount() {
+        return regFailureCount;
+    }
+
+    /**
+     * Keeps the outcome of one reply. Classifies it exactly as the listener dispatch in
+     * onRegState does, so the record and the listener never disagree.
+     */
+    private void recordRegOutcome(OnRegStateParam prm) {
+        lastRegCode = prm.getCode();
+        lastRegReason = prm.getReason();
+        lastRegExpiration = prm.getExpiration();
+        if(prm.getCode().equals(pjsip_status_code.PJSIP_SC_OK)) {
+            regFailureCount = 0;
+            if(prm.getExpiration() > 0) {
+                registeredUntil = SystemClock.elapsedRealtime() + prm.getExpiration() * 1000L;
+                registrationState = RegistrationState.REGISTERED;
+            }
+            else {
+                registeredUntil = 0;
+                registrationState = RegistrationState.UNREGISTERED;
+            }
+        }
+        else {
+            regFailureCount++;
+            registeredUntil = 0;
+            registrationState = RegistrationState.FAILED;
+        }
     }
 
     @Override
@@ -117,6 +216,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Recorded before the listener is told, so a listener can already read the new state, and
+        // recorded even when no listener is set, so background renewals are kept too.
+        recordRegOutcome(prm);
         if (registerListener != null) {
             Log.d(TAG, "listen register", Log.SDK);
             // For example, 200 OK with expiration 300 means registered, and 200 OK with expiration
@@ -171,6 +273,7 @@
         // The flag is raised before logging and is lowered again in onRegState. getRenew true
         // marks a register request and false marks an unregister request.
         callClient.setRegOnProgress(true);
+        registrationState = prm.getRenew() ? RegistrationState.REGISTERING : RegistrationState.UNREGISTERING;
         if(prm.getRenew())
             Log.i(TAG, "Registering...", Log.SDK, LogType.SIP);
         else
